The receiver only understands one vendor's private port traps: the enterprise OID prefixes that mean "port down" and "port up" are hard-coded in the trap handling. Any other switch that reports port changes through its own enterprise OIDs ends up as "Unable To Catch Trap", and supporting it means rebuilding the service.

Operators should be able to list, in the existing configuration file, which enterprise OID prefixes mean port down and which mean port up. Several prefixes per state should be allowed. When nothing is configured, the current prefixes and behaviour must stay exactly as they are today.

In processPdu, each variable binding goes through three checks. First comes the standard ifIndex prefix, which gives the port number. Next comes the standard ifOperStatus prefix, which gives the status for that port. The last is an enterprise branch that runs only while portStatus is still -1. In that branch two literal prefixes decide everything. A binding under 1.3.6.1.4.1.46634.1.3.1.1.28 supplies the port number from its value and a status of 0. A binding under 1.3.6.1.4.1.46634.1.3.1.1.36 does the same with a status of 1. Those two strings are the only vendor-specific knowledge in the class. Unlike the listen address, thread count and topic, which readConfig loads from the properties file, they cannot be changed without rebuilding.

That is the gap. A device that sends only its own enterprise bindings and no IF-MIB ifIndex/ifOperStatus pair never sets both switchPortNumber and portStatus. The handler logs every binding and ends with "Unable To Catch Trap". Nothing is posted. Take a trap whose only relevant binding is 1.3.6.1.4.1.9999.2.1.4 with value 7. The standard checks do not match it, and neither of the two literals does. So the result today is no event at all.

The remedy is to turn the two literals into two lists of prefixes, one for port down and one for port up. The lists live in static fields next to callTopic and are overwritten by readConfig, exactly like the other settings. The defaults are one-element arrays that hold the current strings, so a deployment that configures nothing behaves exactly as before. I use two new properties, snmp.portdownoids and snmp.portupoids, each a comma-separated list. The naming follows the existing snmp.* keys, and a comma list is the simplest thing to write in a properties file.

I considered a single property that maps each prefix to a status, for example prefix=0;prefix=1. The enterprise branch only knows two states, 0 and 1, and SIPEvent.state carries them through to the server. An open-ended mapping would let someone configure status values the receiving side has never seen. Two lists keep the meaning fixed and the format obvious. I also considered making the standard IF-MIB prefixes configurable. They are defined by the standard and are not vendor-specific, so they stay as they are.

Parsing gets its own small static helper, parseOidPrefixes, which takes the raw property value and the current defaults. An absent or blank value returns the defaults. Otherwise the value is split on commas and each entry is trimmed, and empty entries from stray commas are dropped. An entry that is not purely dotted digits, checked with a regular expression, is logged as a warning and skipped. A typo then cannot turn into a prefix like "1.3.6.x" that silently never matches. If nothing valid is left, the helper warns and returns the defaults. I would rather keep the known prefixes than end up with an empty list that disables the enterprise branch. That fallback also matches how getProperty with a default treats a missing key elsewhere in readConfig.

A configured list replaces the default and is not merged with it. An operator who wants the 46634 prefixes as well as a new vendor's has to list all of them. I prefer that to merging, because it is the only way to stop matching a default prefix that turns out to collide with something else. The comment on the fields says that readConfig replaces the prefixes.

Where the reads go matters because of a quirk already in readConfig. A non-numeric snmp.receiverthreads throws at parseInt, everything after it is skipped, and the exception is only logged. I put the two new reads after the snmp.topic line. In that failure case the OID lists keep their defaults, just as callTopic keeps its earlier value. The javadoc on readConfig describes this skipping, so it has to mention the OID lists too. It also has to state the blank and invalid-entry rules. If the config file cannot be opened, the defaults stay and main exits anyway because websocketURL is empty, so nothing new happens on that path.

Matching uses a second helper, matchesOidPrefix. It loops over a list and returns true on the first entry the OID string starts with. I keep plain startsWith, the same test the two literals use today, so a default prefix matches exactly the OIDs it matches now. It is a string test and not an OID-arc test, so ...1.1.28 also matches ...1.1.280. That is existing behaviour, and tightening it is a separate change that could drop traps some deployment relies on.

The enterprise branch itself changes shape only a little. It computes the OID string once, sets a local enterpriseStatus to 0 if any port-down prefix matches, and otherwise to 1 if any port-up prefix matches. When enterpriseStatus is above -1, it applies the same two guards as today, OID length over 20 and a non-empty value, and then parses the port number and sets portStatus. Checking the down list first keeps today's order, where the ...28 test came before the ...36 test.

One subtle case needs the same outcome as before. If an OID matches the down prefix but fails the length check, the old code still did not try the up prefix, because that was an else-if on the prefix alone. In the new code, enterpriseStatus is set to 0 and the length check then fails, so nothing is taken, which is the same. For the defaults the length guard is always satisfied anyway, since both prefixes are longer than 20 characters. It matters only for short configured prefixes. It keeps the rule that the existing comments describe for the standard prefixes: a binding must carry more than a bare, short prefix.

Exception behaviour stays the same. parseInt runs before portStatus is assigned, so a non-numeric value leaves both fields as they were, and the error is logged by the same catch with the same "Fetching Port Number" text. The comment above the branch currently names the ...28 and ...36 prefixes. It becomes false once the prefixes are configurable, so it now talks about configured port-down and port-up prefixes and notes that the down list is checked first.

Here are two examples under the new lines. With no new properties, binding 1.3.6.1.4.1.46634.1.3.1.1.28.0 with value 5 gives switchPortNumber 5 and portStatus 0, the same event as today. With snmp.portdownoids set to 1.3.6.1.4.1.9999.2.1, the earlier trap with binding 1.3.6.1.4.1.9999.2.1.4 and value 7 now gives port 7, status 0 and a posted event, where today it gives "Unable To Catch Trap". Under that same setting, the 46634 ...28 binding no longer matches as port-down, because the list was replaced. The ...36 binding still matches as port-up, because snmp.portupoids is unset.

The only new imports are ArrayList and List from java.util, which parseOidPrefixes uses to collect valid entries before converting them to an array. main, the only entry point other code uses, keeps its signature. With an unchanged config file it does exactly what it does now. A test should check that parseOidPrefixes returns the defaults for null, blank and all-invalid values. It should check that "a, 1.2.3 ,,1.3" yields 1.2.3 and 1.3 and skips a. It should also check that a trap carrying a configured port-up binding produces portStatus 1 while one carrying a default down binding still produces 0.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -82,6 +84,15 @@
      */
     private static int threadCount = 10;
     private static String callTopic = "nmsalerts";
+
+    /**
+     * Enterprise OID prefixes checked while no port status has been found. A binding under a
+     * port-down prefix gives status 0 and one under a port-up prefix gives status 1, with the
+     * binding's value as the port number. readConfig replaces them (no merging) from the comma
+     * separated snmp.portdownoids and snmp.portupoids properties.
+     */
+    private static String[] portDownOidPrefixes = {"1.3.6.1.4.1.46634.1.3.1.1.28"};
+    private static String[] portUpOidPrefixes = {"1.3.6.1.4.1.46634.1.3.1.1.36"};
     
     /**
      * Parsed by GenericAddress.parse in init, where the resulting address type (UDP or otherwise)
@@ -120,8 +131,10 @@
     /**
      * Each property falls back to its default when absent, e.g. a file without
      * snmp.receiverthreads gives 10 threads. A non-numeric thread count throws at parseInt, so
-     * snmp.topic is never read and callTopic keeps its earlier value; the exception is only
-     * logged.
+     * snmp.topic and the port OID lists are never read and callTopic and the OID prefixes keep
+     * their earlier values; the exception is only logged. An absent or blank OID list, or one
+     * with no valid entry, keeps the built-in prefix; entries that are not dotted numbers are
+     * skipped with a warning.
      */
     private static void readConfig() {
         Properties prop = new Properties();
@@ -135,6 +148,8 @@
             websocketURL = prop.getProperty("snmp.websocketaddress", "http://127.0.0.1:8989/sendEvent");
             threadCount = Integer.parseInt(prop.getProperty("snmp.receiverthreads", "10"));
             callTopic = prop.getProperty("snmp.topic", "nmsalerts");
+            portDownOidPrefixes = parseOidPrefixes(prop.getProperty("snmp.portdownoids"), portDownOidPrefixes);
+            portUpOidPrefixes = parseOidPrefixes(prop.getProperty("snmp.portupoids"), portUpOidPrefixes);
         } catch (Exception ex) {
             logger.error(ex);
         } finally {
@@ -146,6 +161,46 @@
                 logger.error(ex);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list of OID prefixes, trimming each entry. Entries that are not
+     * dotted numbers are logged and skipped. If the value is absent, blank or leaves no valid
+     * entry, the given defaults are returned unchanged.
+     */
+    private static String[] parseOidPrefixes(String value, String[] defaults) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.matches("[0-9]+(\\.[0-9]+)*")) {
+                logger.warn("Ignoring invalid OID prefix : " + prefix);
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty()) {
+            logger.warn("No valid OID prefix in : " + value + ", keeping defaults");
+            return defaults;
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * True when the OID string starts with any of the given prefixes.
+     */
+    private static boolean matchesOidPrefix(String oid, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (oid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,26 +392,24 @@
                         logger.error("Error in processPdu(), Fetching Port Status" + ex.getMessage(), ex);
                     }
                     // The enterprise branch runs only while no status has been found. It takes the
-                    // port number from the value and fixes the status from the OID: 0 for the
-                    // ...28 prefix, 1 for the ...36 prefix. A later matching binding can overwrite
-                    // a port number set earlier.
+                    // port number from the value and fixes the status from the OID: 0 for a
+                    // configured port-down prefix, 1 for a configured port-up prefix, with the
+                    // port-down list checked first. A later matching binding can overwrite a port
+                    // number set earlier.
                     if(portStatus == -1){
                         try {
-                            if (vb.getOid().toString().startsWith("1.3.6.1.4.1.46634.1.3.1.1.28")) {
-                                if (vb.getOid().toString().length() > 20) {
-                                    if (!vb.getVariable().toString().isEmpty()) {
-                                        switchPortNumber = Integer.parseInt(vb.getVariable().toString());
-                                        portStatus = 0;
-                                        logger.info("switchPortNumber : " + switchPortNumber + ", portStatus : " + portStatus);
-                                    }
-                                }
-                            } else if (vb.getOid().toString().startsWith("1.3.6.1.4.1.46634.1.3.1.1.36")) {
-                                if (vb.getOid().toString().length() > 20) {
-                                    if (!vb.getVariable().toString().isEmpty()) {
-                                        switchPortNumber = Integer.parseInt(vb.getVariable().toString());
-                                        portStatus = 1;
-                                        logger.info("switchPortNumber : " + switchPortNumber + ", portStatus : " + portStatus);
-                                    }
+                            String oidString = vb.getOid().toString();
+                            int enterpriseStatus = -1;
+                            if (matchesOidPrefix(oidString, portDownOidPrefixes)) {
+                                enterpriseStatus = 0;
+                            } else if (matchesOidPrefix(oidString, portUpOidPrefixes)) {
+                                enterpriseStatus = 1;
+                            }
+                            if (enterpriseStatus > -1 && oidString.length() > 20) {
+                                if (!vb.getVariable().toString().isEmpty()) {
+                                    switchPortNumber = Integer.parseInt(vb.getVariable().toString());
+                                    portStatus = enterpriseStatus;
+                                    logger.info("switchPortNumber : " + switchPortNumber + ", portStatus : " + portStatus);
                                 }
                             }
                         } catch (Exception ex) {
